The key exchange on the server side only fails cleanly when the connector raises its own error with a text. A first frame that is shorter than its length field, empty, or not decodable can escape as some other exception, so the failure is not reported and the session stays open. The same goes for a failed connector start, a frame arriving after such a start, an unexpected state, and an error without text. All of these should surface as XCException and be reported like connector errors; those raised on a received frame should also close the session. A short reply token must not break tracing.

The handler in messageReceived catches XCException only. That handler records the error on the adapter, raises the SMS alert, and then closes the session downstream, closes the connector if there is one, and drops the session from the pool. Anything that is not an XCException goes straight past all of it. So what matters for a bad handshake is less whether an exception occurs than which type it has, and the present lines leave that to chance.

The weakest spot is the STATE_KEY_FINAL case. When getLlInclude is "Y", the frame is cut with m.getBytes(0, offset) and m.getBytes(offset + length), with no look at how long the frame is. The result then goes directly into Base64.decode, and the decoded bytes go directly into keyFinal. A peer that sends a truncated frame therefore probably triggers an index error inside ByteMessage, a runtime exception that the handler does not see.

Take offset 0 and length 4. A 10-byte frame works: the prefix is empty and bytes 4 to 9 remain, six bytes that are decoded. A 3-byte frame asks for the bytes from position 4 of an array that ends at 3. With the present lines that probably ends in an out-of-range exception, the state stays STATE_KEY_FINAL and no teardown runs. With the new lines the frame length 3 is compared with 4, and an XCException says the frame has 3 bytes where at least 4 are expected, so the handler reports it and closes the session.

The boundary needs care. A frame of exactly 4 bytes holds its length field and nothing else, so it is not too short; it is empty. I compare with less-than, append the rest only if there is one, and let the decoding step refuse an empty remainder with its own message. That way the two faults can be told apart in the log, and I do not depend on what getBytes does when the position equals the length. With a non-zero offset, the bytes before the length field are still kept, as they are now, so the data that reaches the decoder for a good frame is identical.

For the decoding itself I considered checking the characters before calling Base64.decode. I decide against it, because I would have to know exactly what that decoder tolerates, line breaks for instance, and a stricter check could refuse a peer that connects fine today. Instead I let the decoder judge, and turn a runtime exception from it into an XCException with the original as its cause. A null or empty result is refused as well, since there is nothing to hand to keyFinal. If the decoder already reports bad input with a checked XCException, that passes through unchanged.

An obvious alternative is to widen the catch in messageReceived to Exception. That is shorter, but the same try block also covers nextFilter.messageReceived in STATE_MESSAGE, so an application fault further down the chain would suddenly be labelled an xecure error, raise the alert and cost the session. I prefer to give the handshake failures the right type where they arise and leave the catch as narrow as it is.

The default branch of the switch has the same flaw in plain form: it throws a bare Exception, and its own comment admits that this skips the teardown. A frame in a state this filter does not serve cannot be recovered, so XCException is the right type there. Its text stays, though the handler wraps it on rethrow with the adapter name and the xecure error prefix. Because the text contains the message m, a negative number inside it could be picked up by the description lookup; that only affects the extra description in the report, so I accept it.

In sessionOpened, a negative return from init also becomes a bare Exception, so a connector that cannot start raises no alert. I change that to XCException too. The current text carries the description looked up from ret. Once the handler sees the text, it finds the number and looks up the description itself, so keeping both would print it twice. For ret = -5 the thrown text becomes "cannot init xecure connector. ret=-5", and the handler adds the description, which is probably the same one the int lookup gives.

That failure has a consequence for the next frame. The throw comes before the "XECURE" attribute is set, and the FilterState is set up only after that. If a frame still arrives, getAttribute can return null for the state, and the switch on filterState.state fails with a NullPointerException. I check for that right after the connector is fetched and raise an XCException. The teardown copes, since it closes the connector only if it was fetched. I do not close the session from sessionOpened itself; whether the adapter already does so when an exception reaches it still has to be checked.

Both handlers have a gap of their own. They pass e.getMessage() straight into Pattern.matcher, which throws a NullPointerException when the text is null. An XCException without text would thus break its own handler before anything is reported, and in messageReceived before the session is closed. The lookup is the same in both places, so I move it into one method that returns an empty description when there is no text. For a text with "-1203" in it, the key is still "-1203"; for a text without a negative number, the description is still empty.

The last piece is the trace line for the reply. It calls token.substring(0, 40), which throws StringIndexOutOfBoundsException for any token under 40 characters, but only when the trace level is on. A token of 24 characters would then fail the exchange before session.write sends the reply, purely because someone turned on tracing. Limiting the end to the smaller of 40 and the token length gives all 24 characters, and a token of 40 or more is traced exactly as before.

Callers see a few differences. The exception type for a failed init and for an unexpected state becomes XCException instead of Exception, and the texts gain the handler's wrapping. Code that catches Exception keeps working. XecureServer registers this filter as "xecure.fixed" with new XecureFixedServerFilter(this), and the constructor is not touched. For a well-formed handshake, the bytes given to keyFinal and the state transitions stay the same.

The comments need to follow. The one above init says the plain Exception misses the handler, the one above the default branch says the same, and the one at the teardown speaks only of a connector error. All three would be wrong or too narrow afterwards, so I reword them together with the code they describe.

Tests should use offset 0 and length 4 and send frames of 3 bytes, 4 bytes, and a length field followed by text the decoder refuses. Each must give an XCException, one recorded adapter error and a closed session. Further cases are a frame on a session without a FilterState, an XCException with a null text in each handler, a negative init return that records an error, and a short token with tracing on that still gets its reply. A valid 10-byte frame should confirm that the same six bytes go to the decoder.

@@ -35,14 +35,13 @@
 
 		try {
 			// The connector is built from the inherited cert, key and password, then initialised
-			// with the config path and mode 2. A negative return is turned into a plain Exception,
-			// which the XCException handler below does not catch, so it propagates without the
-			// alert reporting.
+			// with the config path and mode 2. A negative return is turned into an XCException, so
+			// the handler below reports it like any other connector error. The handler also adds
+			// the description that belongs to the return code.
 			XC_v3 xc = new XC_v3(cert, key, password);
 			int ret = xc.init(password, context.getXecureConfigPath(), 2);
 			if (ret < 0) {
-				throw new Exception("cannot init xecure connector. ret=" + ret
-						+ " : " + XecureErrorMessage.getErrorMessage(ret));
+				throw new XCException("cannot init xecure connector. ret=" + ret);
 			}
 
 			xc.msgLong();
@@ -60,16 +59,7 @@
 			setSessionState(session, filterState.state.toString());
 
 		} catch (XCException e) {
-			String xcMessage = "";
-			// Pulls the first negative number out of the exception text to look up a description.
-			// For example, "... -1203 ..." gives the key "-1203". With no match, the description
-			// stays empty.
-			Matcher matcher = Pattern.compile("(\\-[0-9]+)").matcher(
-					e.getMessage());
-			if (matcher.find()) {
-				String key = matcher.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
+			String xcMessage = findErrorDescription(e.getMessage());
 
 			adapter.addRecentError(context.getAdapterName()
 					+ " | xecure error - " + e.getMessage() + " | "
@@ -86,6 +76,71 @@
 					+ e.getMessage() + " | " + xcMessage);
 		}
 
+	}
+
+	/**
+	 * Pulls the first negative number out of an exception text to look up a description.
+	 * For example, "... -1203 ..." gives the key "-1203". Without a text or without a match,
+	 * the description is empty.
+	 */
+	private String findErrorDescription(String errorText) {
+		if (errorText == null) {
+			return "";
+		}
+		Matcher matcher = Pattern.compile("(\\-[0-9]+)").matcher(errorText);
+		if (matcher.find()) {
+			return XecureErrorMessage.getErrorMessage(matcher.group(1));
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts the length field out of a handshake frame. For example, with offset 0 and length 4,
+	 * a 10-byte frame keeps the empty prefix plus bytes 4 to 9, which is six bytes. A frame that
+	 * ends before its length field does is rejected.
+	 */
+	private ByteMessage removeLengthField(ByteMessage m) throws Exception {
+		int payloadOffset = context.getLlFieldOffset() + context.getLlFieldLength();
+		int frameLength = m.getBytes().length;
+		if (frameLength < payloadOffset) {
+			throw new XCException(
+					"<RECV> KEY_FINAL frame is too short for its length field. length="
+							+ frameLength + ", expected at least " + payloadOffset);
+		}
+
+		ByteMessage bm = new ByteMessage(m.getBytes(0, context.getLlFieldOffset()));
+		// A frame that holds nothing behind the length field is left to decodeKeyFinal.
+		if (frameLength > payloadOffset) {
+			bm.append(m.getBytes(payloadOffset));
+		}
+		return bm;
+	}
+
+	/**
+	 * Decodes the Base64 text of a handshake frame. Whatever the decoder cannot use is raised as
+	 * an XCException, so that it is reported and the session is closed.
+	 */
+	private byte[] decodeKeyFinal(ByteMessage m) throws Exception {
+		byte[] text = m.getBytes();
+		if (text.length == 0) {
+			throw new XCException("<RECV> KEY_FINAL frame carries no data");
+		}
+
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(text);
+		} catch (RuntimeException e) {
+			XCException xe = new XCException(
+					"<RECV> KEY_FINAL frame cannot be decoded. length=" + text.length);
+			xe.initCause(e);
+			throw xe;
+		}
+
+		if (decoded == null || decoded.length == 0) {
+			throw new XCException(
+					"<RECV> KEY_FINAL frame decodes to no data. length=" + text.length);
+		}
+		return decoded;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,6 +156,11 @@
 					.getAttribute(FILTER_STATE_KEY);
 
 			xc = (XC_v3) session.getAttribute("XECURE");
+			// A frame can still arrive after sessionOpened has failed to start the connector.
+			if (filterState == null) {
+				throw new XCException(
+						"<RECV> frame on a session without a started key exchange");
+			}
 			switch (filterState.state) {
 			case STATE_KEY_FINAL:
 				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
@@ -109,16 +169,13 @@
 									+ " | XecureFixedServerFilter | <RECV> KEY_FINAL | "
 									+ m.hexDump());
 				}
-				// Cuts the length field out of the frame. For example, with offset 0 and length 4,
-				// a 10-byte frame keeps the empty prefix plus bytes 4 to 9, which is six bytes.
 				if ("Y".equals(context.getLlInclude())) {
-					ByteMessage bm = new ByteMessage(m.getBytes(0, context.getLlFieldOffset()));
-					bm.append(m.getBytes(context.getLlFieldOffset() + context.getLlFieldLength()));
-					m = bm;
+					m = removeLengthField(m);
 				}
 				// The remaining frame is Base64 text. Its decoded bytes go to keyFinal with mode
-				// 2, and the returned token becomes filterState.key and the reply.
-				bytes = Base64.decode(m.getBytes());
+				// 2, and the returned token becomes filterState.key and the reply. A frame that
+				// is too short, empty or not decodable ends in the handler below.
+				bytes = decodeKeyFinal(m);
 				String token = xc.keyFinal(bytes, 2);
 				filterState.key = token.getBytes();
 
@@ -126,7 +183,7 @@
 					logger
 							.debug(context.getAdapterName()
 									+ " | XecureFixedServerFilter | <SEND> KEY_FINAL | "
-									+ token.substring(0, 40) + "...");
+									+ token.substring(0, Math.min(40, token.length())) + "...");
 				}
 				// The reply is written while the state is still STATE_KEY_FINAL.
 				session.write(format(filterState.key, session));
@@ -148,21 +205,15 @@
 				}
 				nextFilter.messageReceived(session, m);
 				break;
-			// Any other state is rejected with a plain Exception, which skips the teardown in the
-			// handler below.
+			// Any other state is rejected with an XCException, so the handler below reports it and
+			// closes the session.
 			default:
-				throw new Exception(
+				throw new XCException(
 						"<RECV> invalid message during handshake .. : " + m);
 			}
 		} catch (XCException e) {
 
-			String xcMessage = "";
-			Matcher matcher = Pattern.compile("(\\-[0-9]+)").matcher(
-					e.getMessage());
-			if (matcher.find()) {
-				String key = matcher.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
+			String xcMessage = findErrorDescription(e.getMessage());
 
 			adapter.addRecentError(context.getAdapterName()
 					+ " | xecure error - " + e.getMessage() + " | "
@@ -176,7 +227,8 @@
 
 			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
 
-			// On a connector error, the session is closed downstream, the connector is closed if
+			// On a connector error or a rejected handshake frame, the session is closed
+			// downstream, the connector is closed if
 			// it was fetched, and the session is dropped from the adapter's pool and closed, all
 			// before the rethrow.
 			nextFilter.filterClose(session);
